In the classification, tag and node select lists, a search only ever lands on the first row whose name contains the key. When several rows match, searching again with the same key returns to that same row, so the others must be found by scrolling. Repeating a search should move to the next match and return to the first after the last one. A different key should still start from the first match.

The search callback in `initflTop` stores the key in `searchKey`, then scans `adapter?.data` from the first row and breaks at the first `baseName` that contains it. Nothing records where the previous search landed, so every call with the same key repeats the same scan and scrolls to the same row. In a long list with a common word in many names, the later matches can never be reached through the search bar.

I want a repeated search to mean "find next". The callback already has what it needs to recognise a repeat, because `searchKey` still holds the previous query until it is overwritten. So I compare `str` with `searchKey` before the assignment and derive `startIndex` from it: one past the last match for the same key, and 0 for a different key. The only new state is the index of the last match. Previous and next buttons would be the other obvious design, but they would need changes to `DealerGoodsSearchTopHolder` and its layout, which is more than this gap calls for.

The scan can stay a single loop. It remembers the first match it meets before `startIndex` as a fallback, and stops as soon as it finds a match at or after `startIndex`. If it reaches the end without one, the fallback gives the wrap-around. Take matches at indices 4, 9 and 30. Today four searches with the same key scroll to 4 every time, whereas with the new scan they scroll to 4, 9, 30 and then 4 again. With a single match at 4, the second search starts at 5, finds nothing later and stays on 4, so the list must not report an empty result. `haleSeach` therefore has to be true for a wrapped match as well, and false only when no row matches at all.

The index is only a cursor into a list that can change between searches. If a row is inserted above the last match, the next search may land on the same row again, and if one is removed, a match may be skipped until the following round. I accept that, since the scan reads the current data each time and never uses a stale index to access a row. After a failed search the index is -1, so a repeat starts from row 0. I also reset it in `initflTop`, because a newly built search bar should begin at the first match even if `searchKey` survives from before.

The callback is shared by every subclass that does not override `initflTop`, including the category and tag selection fragments, so all of those gain this behaviour without changes of their own. One thing still to check is that the search holder invokes its callback when the text has not changed, since the feature depends on it. A test should pin down the 4, 9, 30, 4 sequence, the single-match case, a key with no match, and a switch to another key after a few repeats, which must start from the first row again.

@@ -2,7 +2,8 @@
  * Shows a searchable list of classification nodes and lets the user select them or create, rename
  * and delete them, for subclasses that bind it to a view model and a `tagName`. The rows can be
  * nested `DealerGoodsCategory` levels, flat `TagX` tags, or other named nodes, and all of them
- * share one row binding. The search bar scrolls to the first match and sets the load state.
+ * share one row binding. The search bar scrolls to the first match, or to the next one when the
+ * same key is searched again, and sets the load state.
  * Child-click buttons open input dialogs that call the view model. The view model's results come
  * back through the `createClassifyM`, `delClassifyM` and `editClassifyM` LiveData. The observers
  * then patch the adapter data and the shared `resultList`, and set `needBackChange` when a
@@ -67,31 +68,47 @@
      * row until a blank query clears it.
      */
     var searchKey: String = ""
+    /**
+     * Adapter index of the row the last search jumped to, or -1 if there is none. Searching the
+     * same key again continues after this row.
+     */
+    private var searchIndex: Int = -1
 
     override fun initflTop(fl: FrameLayout) {
         super.initflTop(fl)
-        // Search callback: it stores the key, then either jumps to the first match or resets to
-        // the top.
+        // Search callback: it stores the key, then either jumps to a match or resets to the top.
+        // A new search bar always begins at the first match.
+        searchIndex = -1
         searchTopHolder = DealerGoodsSearchTopHolder(
             activity!!
         ) { str -> //搜索
+            // A repeated key continues after the last match; a different key starts at row 0.
+            val startIndex = if (str == searchKey) searchIndex + 1 else 0
             searchKey = str
-            var haleSeach = false
             if (str.isNotBlank()) {
-                // Linear scan in adapter order. It stops at the first row whose `baseName`
-                // contains the key, so later matches are never reached.
+                // Linear scan in adapter order for a row whose `baseName` contains the key. It
+                // stops at the first match from `startIndex` on. The first match before that is
+                // kept, so the search wraps round when no later row matches.
+                var matchIndex = -1
                 for (i in adapter?.data?.withIndex() ?: listOf()) {
                     if (i.value is BaseNameIdInterface && (i.value as BaseNameIdInterface).baseName?.contains(
                             searchKey
                         ) == true
                     ) {
-                        haleSeach = true
-                        val lineM =
-                            binding.rvBaseRecycleview.layoutManager as LinearLayoutManager
-                        // Offset 0 puts the matched row at the top of the visible list.
-                        lineM.scrollToPositionWithOffset(i.index, 0)
-                        break
-                    }
+                        if (i.index >= startIndex) {
+                            matchIndex = i.index
+                            break
+                        }
+                        if (matchIndex < 0) matchIndex = i.index
+                    }
+                }
+                searchIndex = matchIndex
+                val haleSeach = matchIndex >= 0
+                if (haleSeach) {
+                    val lineM =
+                        binding.rvBaseRecycleview.layoutManager as LinearLayoutManager
+                    // Offset 0 puts the matched row at the top of the visible list.
+                    lineM.scrollToPositionWithOffset(matchIndex, 0)
                 }
                 // With no match, the empty state shows a message with the key coloured. Index 5 is
                 // the length of the fixed prefix before the key, so a 3-character key colours
